The test only checks the last error message after each answer. It never checks that the 500 and the second 205 answer arrive purely as errors. A stray data callback, or a message left over from an earlier step, would still pass. Each answer should be pinned as exactly one error report.

RecordingView counts data callbacks and showErrorTip calls together in calls. waitFor only waits until that shared counter reaches a total. After the 205 step the test checks that bean is still null, so that step proves no data callback delivered a non-null bean. The 500 step checks only view.error and the tokens. If the presenter delivered the 500 body through returnPayStatusInfo as well as showErrorTip, calls would reach 2 and every assertion would hold. The english2 step is weaker still: it checks only the preference key. view.error there could still be "服务器错误" from the step before, and the test would not notice.

I considered relying on assertNull(view.bean) alone after each step. It misses the case where a data callback arrives with a null bean, and it does not separate one error from two. So I am giving RecordingView a separate errors counter that only showErrorTip increments. calls keeps its current meaning, so waitFor and its comments stay accurate. The test then asserts errors equals the running total of answers and bean is still null.

Take the second step. Today, a presenter that calls both returnPayStatusInfo(bean) and showErrorTip("服务器错误") leaves calls at 3 and error at "服务器错误", and the test passes. With the new lines, errors is 1 after the first step. With only one showErrorTip for the 500 answer it is 2 after the second step, which matches the expected value. The stray callback now breaks the test, because bean is non-null. For the third step, the message must change back to "登录已过期" and errors must reach 3. A reused stale message or a data callback there is then caught.

Edge cases: the extra counter is never reset, like calls, so the expected values add up across steps in the same way. No assertion is dropped or loosened. The token checks, the APP_CODE restore in the finally block, and the waitFor deadline stay as they are.

@@ -111,6 +111,10 @@
         // after this one.
         waitFor(view, 2);
         assertEquals("服务器错误", view.error);
+        // Both answers so far arrived as errors only; a data callback for the 500 answer would
+        // break either check.
+        assertEquals(2, view.errors);
+        assertNull(view.bean);
         assertEquals("kept-token", PreferenceUtils.getString(app, "token", ""));
         assertEquals("kept-token", MyApplication.access_token);
 
@@ -126,6 +130,10 @@
         }
         // The app-code-specific key is cleared too, while the app code was "english2".
         assertEquals("", PreferenceUtils.getString(app, "token_english2", "x"));
+        // The third answer is reported afresh as the expiry message, and again only as an error.
+        assertEquals("登录已过期", view.error);
+        assertEquals(3, view.errors);
+        assertNull(view.bean);
     }
 
     /**
@@ -165,6 +173,10 @@
     private static class RecordingView implements SplashContract.View {
         int calls;
         /**
+         * Number of showErrorTip calls alone, never reset, so it can be compared with calls.
+         */
+        int errors;
+        /**
          * Message from the most recent showErrorTip.
          */
         String error;
@@ -201,6 +213,7 @@
         @Override
         public void showErrorTip(String msg) {
             error = msg;
+            errors++;
             calls++;
         }
 
